The default rule writes its thresholds into the rule expressions using Java's default number-to-text conversion. After percent scaling this produces values such as "value < 56.99999999999999" instead of 57. Large thresholds come out in scientific notation, such as "1.0E7". The derived warning threshold is also cut down to float precision, so large values lose digits.

The generated expressions should show thresholds as plain decimals, rounded to a sensible number of places, so they read like a hand-written rule. The number of decimals kept should be adjustable, and derived warnings should keep full precision.

The constructor builds each expression by appending "value ", the operator and then the threshold straight into a StringBuilder. The violation and explicit warning thresholds are Doubles, so StringBuilder uses Double.toString for them. The derived warning comes from getWarningThreshold, which returns a float, so StringBuilder uses Float.toString. Neither conversion is meant for human-readable rule text.

Percent units make this visible. A model threshold of 0.57 is multiplied by 100, and the double result is 56.99999999999999, so today's expression is "value <op> 56.99999999999999". A threshold of 0.07 becomes 7.000000000000001. Clean inputs like 0.95 happen to give 95.0, which is why the comment in the violation branch shows a tidy example. The second weakness is magnitude. Double.toString switches to exponent form at 10^7, so a threshold of 10,000,000 is written as "1.0E7". The rule expression evaluator probably does not expect exponent syntax, and a person reading the rule certainly does not.

getWarningThreshold adds a third problem. It computes in double and then casts each branch to float, so only about seven significant digits survive. Take a violation threshold of 1.0E8, a warning level of 10 and a LOWER operator. Today this gives the float 1.1E8, and Float.toString writes "value <op> 1.1E8". For values that float cannot hold exactly, the low digits change outright.

My plan has two parts. First, getWarningThreshold returns a double, the casts go, and its Javadoc now says the precision is kept rather than narrowed to float. Second, a small static formatter handles every threshold before it is appended. It goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double. It rounds half up to a configurable number of decimals and strips trailing zeros. Then it pads back to at least one decimal place and prints with toPlainString so no exponent ever appears. The padding keeps today's look for clean values: 95.0 stays "95.0" and 110.0 stays "110.0", so existing rules built from tidy thresholds produce the same text. The number of decimals is a public static field defaulting to 6, in the same style as DEFAULT_RULE_NAME, so a deployment that needs more or fewer digits can change it.

I considered only rounding in the percent branch, since that is where the noise is introduced. That would leave the exponent problem for large non-percent thresholds and the float loss in the derived warning, so formatting every appended threshold in one place is simpler and covers all three paths. I also considered String.format with a fixed pattern. That would always print six decimals, such as "95.000000", and depends on the default locale's decimal separator. BigDecimal avoids both problems.

With the new lines, 56.99999999999999 rounds at 6 decimals to 57.000000, strips to 57 and pads to "57.0". 7.000000000000001 becomes "7.0". 1.0E7 becomes "10000000.0", and the derived 1.1E8 warning becomes "110000000.0". A genuinely fractional threshold such as 12.345 is kept as "12.345".

For edge cases, BigDecimal.valueOf throws on NaN and infinities, so non-finite values fall back to String.valueOf, which matches today's text for them. Zero is returned as "0.0" directly instead of relying on stripTrailingZeros with a zero value. Negative thresholds round half up by magnitude, which is fine for display. The violationThreshold and warningThreshold fields still hold the scaled doubles, so nothing that reads them changes. getDefaultRule still packages the same expressions, only with tidier numbers. Its one known caller uses it through new DefaultRuleGenerator(slo).getDefaultRule(), and that call is unaffected.

A test should pin these cases down. Percent thresholds 0.57 and 0.07 should produce "value <op> 57.0" and "value <op> 7.0". A 1.0E7 threshold should contain no "E". The LOWER derived warning for 100 and 10 should stay "110.0", and for 1.0E8 and 10 it should be "110000000.0". A threshold of 12.345 should keep its digits, and lowering the decimal setting to 1 should turn it into "12.3".

@@ -14,6 +14,9 @@
 import com.ibm.sa.sqm.slo.service.SloRule;
 import com.ibm.sa.sqm.slo.service.validation.SloRaw;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DefaultRuleGenerator {
 
 
@@ -27,6 +30,9 @@
 	Double violationThreshold = null;
 	Double warningLevel = null;
 	Double warningThreshold = null;
+	
+	/** Number of decimals kept when a threshold is written into a rule expression. */
+	public static int THRESHOLD_DECIMALS = 6;
 	
 	public static String DEFAULT_RULE_NAME ="GeneratedDefaultRule"; 
 	
@@ -50,7 +56,7 @@
 			// Percent units are scaled by 100, so 0.95 becomes 95.0 and the result is "value
 			// <operator> 95.0".
 			if(KqiUnitTypes.PERCENT.toInteger().equals(model.getUnit())) violationThreshold = violationThreshold*100;
-			buf.append(violationThreshold);
+			buf.append(formatThreshold(violationThreshold));
 			violationExpression =buf.toString();			
 		}
 				
@@ -58,14 +64,14 @@
 			StringBuilder buf = new StringBuilder();
 			buf.append("value ").append(operator.toString()).append(" ");
 			if(KqiUnitTypes.PERCENT.toInteger().equals(model.getUnit())) warningThreshold = warningThreshold*100;
-			buf.append(warningThreshold);
+			buf.append(formatThreshold(warningThreshold));
 			warningExpression =buf.toString();						
 		}
 		else if(violationThreshold!=null && warningLevel!=null){
 			
 			StringBuilder buf = new StringBuilder();
 			buf.append("value ").append(operator.toString()).append(" ");
-			buf.append(getWarningThreshold());
+			buf.append(formatThreshold(getWarningThreshold()));
 			warningExpression =buf.toString();		
 			
 		}
@@ -115,20 +121,35 @@
 	/**
 	 * Offsets the violation threshold by warningLevel percent. For LOWER, a violation threshold of
 	 * 100 and a level of 10 give 110. For GREATER they give 90. Any other operator gives 10. The
-	 * result is narrowed to float.
+	 * result keeps double precision and is rounded only when written into the expression.
 	 */
-	private float getWarningThreshold() {
-		float threshold = 0;
+	private double getWarningThreshold() {
+		double threshold = 0;
 		
 		//warning level is percentage of  VT around VT 
-		if (operator.equals(KqiOperatorTypes.LOWER) || operator.equals(KqiOperatorTypes.LOWER_EQUALS)) threshold = (float) (violationThreshold +(violationThreshold*warningLevel/100));
+		if (operator.equals(KqiOperatorTypes.LOWER) || operator.equals(KqiOperatorTypes.LOWER_EQUALS)) threshold = violationThreshold +(violationThreshold*warningLevel/100);
 			
-		else if (operator.equals(KqiOperatorTypes.GREATER) || operator.equals(KqiOperatorTypes.GREATER_EQUALS)) threshold = (float)(violationThreshold - (violationThreshold*warningLevel/100));
+		else if (operator.equals(KqiOperatorTypes.GREATER) || operator.equals(KqiOperatorTypes.GREATER_EQUALS)) threshold = violationThreshold - (violationThreshold*warningLevel/100);
 			
-		else  threshold =(float)(violationThreshold*warningLevel/100);
+		else  threshold =violationThreshold*warningLevel/100;
 					
 		return threshold;
 	}
 	
 	
+	/**
+	 * Writes a threshold in plain decimal notation, rounded half up to THRESHOLD_DECIMALS places,
+	 * without trailing zeros but with at least one decimal. 56.99999999999999 becomes "57.0" and
+	 * 1.0E7 becomes "10000000.0". Values that are not finite are written as they are.
+	 */
+	static String formatThreshold(double threshold) {
+		if(Double.isNaN(threshold) || Double.isInfinite(threshold)) return String.valueOf(threshold);
+		BigDecimal d = BigDecimal.valueOf(threshold).setScale(THRESHOLD_DECIMALS, RoundingMode.HALF_UP);
+		if(d.signum()==0) return "0.0";
+		d = d.stripTrailingZeros();
+		if(d.scale()<1) d = d.setScale(1);
+		return d.toPlainString();
+	}
+	
+	
 }
